When the first page of videos fails to load, or comes back unreadable, the video grid stays blank. The only sign is a toast that soon disappears, and nothing on the screen lets the user try again short of leaving and coming back. A first load that is still running looks just as blank.

While there are no videos yet, the grid should show that the first page is loading. If that load fails, it should keep the reason on screen and let the user tap it to try again. Failures of later pages, and the existing toasts, should stay as they are.

The screen starts with an adapter built on an empty ArrayList, attaches it to the RecyclerView and calls initdata(0) once from onViewCreated. Until an answer arrives there is nothing for the grid to draw, so a slow first load and a broken one look the same: an empty area.

When that request fails, onBackListenerFailer calls loadMoreFail and shows object.toString() in a toast. The footer is the adapter library's usual retry point, but as far as I know it only appears once the adapter has at least one item. For page 0 the list is empty, so loadMoreFail has probably nothing to mark as failed, and the user gets no retry from it. The catch branch after parsing is in the same position: it prints the stack trace and shows avk_key_load_fail_str in a toast, and then the screen is blank with no way forward.

So the need is specific to the first page. Later pages have videos above them and a footer that the library manages, and I want to leave that path alone. What is missing is something to occupy the grid while it is empty, with two looks: a spinner while page 0 is on its way, and the failure reason, which can be tapped, once it has failed.

The adapter already comes from a library with a hook for this, setEmptyView, which shows a given view only while the data list is empty. I prefer that to stacking an overlay on the RecyclerView, because the library then removes the view by itself as soon as items arrive. An overlay would need its own bookkeeping and probably a change to the list_ui layout, which other screens may share. Pull to refresh would also offer a retry, but it needs a new container in the layout, gives no standing explanation of the failure, and is a wider feature than this gap calls for.

I build the small view in code, so the change stays within this fragment. It is a FrameLayout that fills the grid, holding a centred ProgressBar and a centred TextView. The text is whatever the toast already says, so no new wording or translation is needed. To signal that a tap does something, I put the platform's ic_menu_rotate icon above the text. The icon also covers the case where the server's message is an empty string: there is still something visible to tap. The TextView spans the full width and has 16dp of padding, which makes it an easy target, and I keep its height at wrap content because a compound drawable sits at the view's edge and would drift away from the text in a full-height view.

Starting the first load becomes its own step, loadFirstPage, which hides any earlier reason, shows the spinner and then calls initdata(0). The views have to be set before the request goes out; otherwise a helper that answers at once could report a failure that the spinner then covers. Both onViewCreated and the tap listener use this step. Hiding the reason also removes the tap target while a retry is running, so repeated taps cannot pile up requests for page 0.

Take a first load that fails with the object "timeout". Under the present lines the user sees a toast reading timeout and then an empty grid. Under the new ones the same toast appears, the spinner goes away, and timeout stays in the middle of the grid under the icon; tapping it brings the spinner back and requests page 0 again. If that second answer parses into ten videos, the page 0 branch clears the list, hides the spinner, adds the ten and notifies the adapter, and the library drops the empty view because the list has items.

Now take page 2 failing with the same "timeout". The check on page is false, so showFirstLoadError is not called, and the user gets loadMoreFail and the toast just as today. The check belongs in both failure branches, since the catch branch also serves every page. Network errors probably reach the same failure callback and would then need nothing of their own; that is worth confirming when trying it on a device without a connection.

One case sits between success and failure: page 0 parses correctly but holds no videos. Here the spinner must go, because nothing more is coming, yet the answer is not an error either, so I leave the grid blank as it is now. That is why the spinner is hidden explicitly in the page 0 branch instead of relying on the library to remove the whole empty view. If the parsed list turns out to be null, addAll throws, the catch branch takes over and the reason replaces the spinner, which is the right outcome.

I also want the failure path not to depend on the fragment being attached. Fragment.getString throws once the fragment is detached, so for the parse error I read the string through the RecyclerView's context. The toast calls keep using getActivity() as they do today; I am not widening their behaviour here.

For callers nothing moves. VideoOnlineActivity creates the fragment through newInstance, and FillVideoPlayerActivity steps the static mPage up and down around its own loading; neither the factory nor the field changes, and the new members are all private. The one outside assumption to check is that VideoOnlineAdapter does not override the library's item count or view type handling in a way that bypasses the empty view.

A test should pin down the page 0 transitions with the HTTP helper faked: spinner visible while waiting, reason visible with the spinner gone after a failure and after unparseable data, and exactly one new request for page 0 after a tap. It should also check that an empty first page leaves both views hidden, and that a failure of page 2 leaves the loaded videos in place and never shows the reason.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private VideoOnlineAdapter mAdapter;
 
+    // Both are only seen while the grid has no videos: the spinner while the first page is on its
+    // way, the text after it failed.
+    private ProgressBar mFirstLoadProgress;
+    private TextView mFirstLoadError;
+
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(new Bundle());
@@ -66,9 +75,53 @@
         mAdapter = new VideoOnlineAdapter(getActivity(), new ArrayList<>());
         mAdapter.setFragment(this);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setEmptyView(createFirstLoadView());
         mRecyclerView.setAdapter(mAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds what the grid shows while it has no videos: a spinner for a first page on its way,
+     * and the reason for a failed one. Tapping the reason asks for the first page again.
+     */
+    private View createFirstLoadView() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFirstLoadProgress = new ProgressBar(getActivity());
+        layout.addView(mFirstLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFirstLoadError = new TextView(getActivity());
+        mFirstLoadError.setGravity(Gravity.CENTER);
+        mFirstLoadError.setPadding(padding, padding, padding, padding);
+        // The icon marks the text as something to tap, even when the reason is empty.
+        mFirstLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFirstLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        layout.addView(mFirstLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private void loadFirstPage() {
+        // The views are set before the request, so that its answer always has the last word.
+        mFirstLoadError.setVisibility(View.GONE);
+        mFirstLoadProgress.setVisibility(View.VISIBLE);
         // The first load is page 0, which also clears any old items.
         initdata(0);
+    }
+
+    private void showFirstLoadError(String reason) {
+        mFirstLoadProgress.setVisibility(View.GONE);
+        mFirstLoadError.setText(reason);
+        mFirstLoadError.setVisibility(View.VISIBLE);
     }
 
     private void initdata(final int page) {
@@ -87,6 +140,8 @@
                     // Page 0 replaces the list, and any other page appends to it.
                     if (page == 0) {
                         mAdapter.getData().clear();
+                        // Hidden here as well for a first page that holds no videos.
+                        mFirstLoadProgress.setVisibility(View.GONE);
                     }
                     mAdapter.getData().addAll(list);
                     mAdapter.notifyDataSetChanged();
@@ -100,7 +155,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unreadable data is reported with a toast, and the list is left as it was.
+                    // For the first page the grid also offers a retry.
                     ToastShowUtil.toast(getActivity(), R.string.avk_key_load_fail_str);
+                    if (page == 0) {
+                        showFirstLoadError(mRecyclerView.getContext().getString(R.string.avk_key_load_fail_str));
+                    }
                 }
             }
 
@@ -108,6 +167,10 @@
             public void onBackListenerFailer(Object object) {
                 mAdapter.loadMoreFail();
                 ToastShowUtil.toast(getActivity(), object.toString());
+                // Later pages have the load-more footer, but an empty grid needs its own retry.
+                if (page == 0) {
+                    showFirstLoadError(object.toString());
+                }
             }
 
             @Override
